The auto-hide and layout code in the top toolbar base fragment is harder to follow than it should be. Restarting the countdown means passing `false` to a method named for hiding. Both layout cases spell out the same top margin and apply the parameters separately, and the 12, 128 and five-second values appear as bare numbers. Tidy this so that each rule is stated once and starting or cancelling the timer reads as what it is. Toolbars must keep the same position, margins and five-second behaviour, and subclasses and the host activity must need no changes.

Two pieces of logic matter here: the countdown that asks the host to hide the toolbar, and the placement of the toolbar inside its `FrameLayout`. Both work, so I am not looking for a bug. What bothers me is that each one makes the reader reconstruct a simple rule from repeated or inverted code, and the next person to adjust a margin could easily change one copy and miss another.

The countdown lives in `autoHideFragment(boolean hidden)`. It always clears the handler, then posts a delayed callback only when `hidden` is false. So the name says hide, while the interesting work happens when the argument says not hidden. `setActive` shows the awkwardness best: to restart the countdown after user interaction it calls `autoHideFragment(false)`, which at first glance reads like switching auto-hiding off. The flag is really two operations folded into one, cancel and restart, and restart is cancel followed by a post.

I want those two operations as separate private methods, `cancelAutoHide` and `restartAutoHide`, with the second calling the first. `onHiddenChanged` is the only place that truly has a boolean to decide on, so the branch belongs there: hidden cancels, visible restarts. `setActive` then calls `restartAutoHide` directly and needs no argument. I considered keeping the single method and merely renaming it, but `setActive` would still have to pass a literal that means nothing at the call site.

The callback body itself does not depend on anything passed in. It reads the listener at the moment it fires and hands over the fragment, so building a fresh anonymous `Runnable` inside the timer method only buries the posting under nesting. Holding it in a final field, `mAutoHideRunnable`, next to the handler leaves the restart method as two plain calls. The null check on the listener has to travel with it, because its comment says a timer may fire after `onDetach` has cleared the listener, and that remains possible. I keep `removeCallbacksAndMessages(null)` as the way to cancel rather than switching to removal of that one callback, since clearing the handler is what happens now and there is no reason to narrow it here.

Take a toolbar that becomes visible at time zero with `setActive` called three seconds later. Under the present lines, `onHiddenChanged(false)` posts a callback due at five seconds, then `autoHideFragment(false)` clears it and posts another due at eight. Under the new lines, `restartAutoHide` runs at zero and again at three, clearing and posting in the same order, so the host is asked at eight seconds and only once. If the toolbar is hidden at four seconds instead, both versions clear the pending callback and post nothing.

One odd case deserves to stay exactly as it is: `setActive` on a toolbar that is currently hidden. Today it starts a countdown regardless of visibility, because it passes `false` without asking. The new `setActive` does the same. Adding a visibility check might look tempting, but several toolbar fragments call `setActive`, and whether any of them does so just before being shown still has to be checked. That would be a behaviour decision, not a tidy-up.

Placement is the second piece. `resize` nests the real work inside two null checks and then splits on `mIntXOffset`. Both branches compute `topMargin` from the same expression, `mIntTopMargin` plus a scaled 12, and both finish with the same `setLayoutParams` call. Only gravity and the horizontal margins really differ. The centred branch also asks for the scaled 128 three times for what is a single side margin. Early returns for a missing view or missing parameters flatten the method, and the common top margin and the final `setLayoutParams` can then sit on either side of the branch, which leaves the branch showing only what distinguishes the two modes.

For a concrete check, suppose `calcLayoutValue` doubles its input. With a top margin of 48 and an offset of 0, the present code gives a `topMargin` of 48 + 24 = 72, and left, right and end margins of 256, with gravity at top and horizontally centred. The new code computes 72 before the branch and 256 once as `sideMargin`, then assigns it to the same three places. With an offset of 40, both give a `topMargin` of 72, an end margin of 40 raw pixels and gravity at the top end.

There is an asymmetry I am deliberately preserving. The pinned branch sets the end margin but never touches `leftMargin` or `rightMargin`, so a toolbar that moves from centred to pinned carries the earlier left value along. Pulling all the horizontal margins into shared code would quietly change that and could alter the width available to the toolbar. So only the statements common to both branches move out, and the left and right assignments stay in the centred one.

Reusing one `sideMargin` assumes that repeated calls to `calcLayoutValue` with the same arguments give the same answer, which is probably so for a scaling helper called three times in a row. Assigning the top margin before gravity is harmless, since these are independent settings on one parameters object and it is only handed back to the view at the end. When the view or its parameters are absent, the method still does nothing.

The bare numbers get names: `AUTO_HIDE_DELAY_MS`, `TOP_GAP` and `SIDE_MARGIN`. The last two are inputs to the scaling helper and not pixels, and the pinned offset is raw pixels, so the comment on the constants should say they are unscaled. They stay private because nothing suggests subclasses need them. The listener interface that the host activity implements is left alone, as is the signature of `setActive`, so callers compile as they do now.

Tests should pin the behaviour and not the structure. For the timer, a controlled looper should show one request at five seconds after becoming visible, a postponed one after `setActive`, and none after hiding or once the listener is cleared. For placement, I would assert gravity and every margin for a zero and a non-zero offset, plus a switch from centred to pinned that confirms the left margin is left as it was.

@@ -19,6 +19,11 @@
 
 public class TopToolBaseFragment extends HandPaintCADCommonFragment implements UpdateTopToolBaseFragmentSizeListener {
     private static final String TAG = "顶部工具栏基类";
+    private static final int AUTO_HIDE_DELAY_MS = 5 * 1000; //自动隐藏的延时
+    // Layout values before scaling by Util.calcLayoutValue.
+    private static final int TOP_GAP = 12;
+    private static final int SIDE_MARGIN = 128;
+
     public interface TopToolBaseFragmentListener {
         void needAutoHiddenFragment(TopToolBaseFragment thisfragment); //自动隐藏Fragment
     }
@@ -32,6 +37,16 @@
      */
     private Handler handler = new Handler();
 
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a timer that fires after onDetach has cleared the listener.
+            if (mTopToolBaseFragmentListener != null) {
+                mTopToolBaseFragmentListener.needAutoHiddenFragment(TopToolBaseFragment.this);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,52 +56,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        autoHideFragment(hidden);
+        if (hidden) {
+            cancelAutoHide();
+        } else {
+            restartAutoHide();
+        }
     }
 
-    private void autoHideFragment(boolean hidden) {
-        // Clearing pending callbacks means each show or setActive restarts a full five-second
-        // countdown, and hiding cancels it.
+    private void cancelAutoHide() {
         handler.removeCallbacksAndMessages(null); //清空Handler的所有消息
-        if (!hidden) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against a timer that fires after onDetach has cleared the listener.
-                    if (mTopToolBaseFragmentListener != null) {
-                        mTopToolBaseFragmentListener.needAutoHiddenFragment(TopToolBaseFragment.this);
-                    }
-                }
-            }, 5 * 1000); //5秒后自动隐藏Fragment
-        }
+    }
 
+    private void restartAutoHide() {
+        // Cancelling first means each show or setActive restarts a full five-second countdown.
+        cancelAutoHide();
+        handler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS); //5秒后自动隐藏Fragment
     }
 
     private void resize() {
         View v = getView();
-        if (v != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-            if (layoutParams != null) {
-                // With a zero offset, the toolbar is centred with 128 scaled units on each side.
-                // Otherwise it is pinned to the top end with an end margin equal to the offset in
-                // raw pixels.
-                if (mIntXOffset == 0) { //水平居中
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; //顶部水平居中
-                    layoutParams.topMargin = mIntTopMargin + Util.calcLayoutValue(12, this);
-                    layoutParams.leftMargin = Util.calcLayoutValue(128, this);
-                    layoutParams.rightMargin = Util.calcLayoutValue(128, this);
-                    layoutParams.setMarginEnd(Util.calcLayoutValue(128, this));
-                    v.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.gravity = Gravity.TOP | Gravity.END; //顶部靠End
-                    layoutParams.topMargin = mIntTopMargin + Util.calcLayoutValue(12, this);
-                    layoutParams.setMarginEnd(mIntXOffset);
-                    v.setLayoutParams(layoutParams);
-                }
-
-            }
-
+        if (v == null) {
+            return;
         }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.topMargin = mIntTopMargin + Util.calcLayoutValue(TOP_GAP, this);
+        // With a zero offset, the toolbar is centred with SIDE_MARGIN scaled units on each side.
+        // Otherwise it is pinned to the top end with an end margin equal to the offset in raw
+        // pixels.
+        if (mIntXOffset == 0) { //水平居中
+            int sideMargin = Util.calcLayoutValue(SIDE_MARGIN, this);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; //顶部水平居中
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.setMarginEnd(sideMargin);
+        } else {
+            layoutParams.gravity = Gravity.TOP | Gravity.END; //顶部靠End
+            layoutParams.setMarginEnd(mIntXOffset);
+        }
+        v.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -114,6 +124,6 @@
      * Restarts the five-second countdown, for example after user interaction.
      */
     public void setActive() {
-        autoHideFragment(false);
+        restartAutoHide();
     }
 }
